The adapter that writes and reads ThemedConfiguration spells out the same work twice. The rule for wrapping a nested object, and for buffering it when the target is not a ValueJsonWriter, is repeated for "configuration" and "darkConfiguration" in two different control-flow shapes, so a fix to one can easily miss the other. Reading is hard to follow too, because its conditions are inverted and nested, and both directions fetch a default adapter that nothing uses. Please make that rule exist once and make reading follow the field order plainly. The JSON written, the values read and the public members must stay the same.

The write side has one rule to express: a nested value becomes a JSON object whose braces are written here while the field's adapter supplies only the contents, and if the target is not a ValueJsonWriter the object is built in memory first and then emitted through JsonWriters.writeAny. That rule currently appears in full for "configuration" and again for "darkConfiguration". With two paths in each copy, the begin, delegate, end sequence occurs four times in one method.

The copies do not even look alike. The first is an if/else on `buffered`, while the second is an if that returns early, followed by the direct steps. A reader has to work through both to be sure they mean the same thing, and the second needs a comment explaining that its return prevents the dark object from being written twice. The name `buffered` makes this worse: it is true when the writer is already a ValueJsonWriter, which is exactly the case where no extra buffer is made.

I want one private static method, `writeObject`, that takes the writer, the scalar adapters, the field's adapter and the value. `writeTo` then names a field and hands over its value, twice. I keep the early-return shape from the dark half, because it already states the rule completely and only its adapter and value need to become parameters. The writer check moves inside and is made directly with instanceof, so the misleading local goes away. The check now runs once per field instead of once per call, which costs next to nothing and cannot give different answers, since `writer` is never reassigned between the two fields.

I leave the `writer.name` calls in `writeTo` rather than passing the name in as well. The method then reads as the field list in output order, and the comment about "configuration" coming before "darkConfiguration" still sits next to the call it describes. Folding the names into the helper would save one line and hide one of the things that really differ between the fields. I also considered having the helper call itself with a fresh ValueJsonWriter to avoid repeating the begin and end calls, but two short explicit paths are easier to follow than a recursion that stops after one step.

The helper's adapter parameter is typed SerializedDataAccessor. Both PlacePopupsAdapter and PopupsAdapter are already passed to the BufferedJsonAdapter constructor with the same second argument, and both have a `writeTo` accepting the same three arguments, so they almost certainly share that interface. Compiling will settle it. If one of them did not implement it, the helper would need a different parameter type, but the idea would hold.

On the read side, the present code asks whether the index is not 0, then inside that whether it is not 1, returns from the innermost block, and only then handles the dark field; the first field comes last, in the else. I turn this into a straight chain: 0 reads `configuration`, 1 reads `darkConfiguration`, anything else returns the result. The three outcomes are mutually exclusive in both forms, so only the order on the page changes. A switch would also do, but it needs a break in each of the two reading cases, and for three outcomes the chain is shorter and sits comfortably inside the `while (true)` loop.

The `anyAdapter` locals are assigned from AdapterDefaults.ANY in the write path and in both read branches and never used afterwards. I drop them along the way, since carrying one into the helper would make it look meaningful. The only conceivable effect is that AdapterDefaults may be initialised at a later moment, and I see no reason for anything here to depend on that. The single-use adapter locals go as well, with INSTANCE passed directly.

Take a write of a ThemedConfiguration holding values c and d to a plain JsonWriter. Today `buffered` is false, so c goes into a new ValueJsonWriter between beginObject and endObject, its root is emitted under "configuration", and then d gets its own buffer under "darkConfiguration" before the method returns. Afterwards `writeObject` fails the instanceof check for each field and performs those same calls in that order. If the target is a ValueJsonWriter, both versions write c and d straight into it and JsonWriters.writeAny is never called.

For reading, suppose selectName yields 1, then 0, then -1. Today the first pass skips the inner return and sets `darkConfiguration`, the second lands in the else and sets `configuration`, and the third returns both. The new chain takes its second, first and last branch and returns the same pair. With 0, 0, -1 the later `configuration` still replaces the earlier one and `darkConfiguration` stays null. A null nested value on write is also treated as before: it reaches the field's adapter after beginObject, with no new check in front of it.

ConfigurationAdapter2 calls `writeTo` through INSTANCE with both a buffered writer and an ordinary one, so both paths matter and the signature must not move. A test should write the same value to a ValueJsonWriter and to a plain writer and expect equal content, with "configuration" first. For reading, it should cover the fields in reverse order, one field absent and one repeated, because those are the cases a reordered condition could quietly break.

@@ -24,44 +24,33 @@
     public void writeTo(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ThemedConfiguration themedConfiguration = (ThemedConfiguration) value;
         writer.name("configuration");
-        PlacePopupsAdapter configurationAdapter = PlacePopupsAdapter.INSTANCE;
-        AnyValueAdapter anyAdapter = AdapterDefaults.ANY;
-        // values written to another writer are buffered first
-        boolean buffered = writer instanceof ValueJsonWriter;
-        Configuration2 configuration = themedConfiguration.configuration;
-        if (!buffered) {
-            ValueJsonWriter valueWriter = new ValueJsonWriter();
-            valueWriter.beginObject();
-            // The delegate writes only the fields; the enclosing object is opened and closed here,
-            // and the buffered tree is then emitted into the real writer through
-            // JsonWriters.writeAny.
-            configurationAdapter.writeTo(valueWriter, customScalarAdapters, configuration);
-            valueWriter.endObject();
-            JsonWriters.writeAny(writer, valueWriter.root());
-        } else {
-            writer.beginObject();
-            // A ValueJsonWriter target already builds a value tree, so the object is written
-            // straight into it with no extra buffer.
-            configurationAdapter.writeTo(writer, customScalarAdapters, configuration);
-            writer.endObject();
-        }
+        writeObject(writer, customScalarAdapters, PlacePopupsAdapter.INSTANCE, themedConfiguration.configuration);
 
         // Written second, so the output always lists configuration before darkConfiguration.
         writer.name("darkConfiguration");
-        PopupsAdapter darkAdapter = PopupsAdapter.INSTANCE;
-        DarkConfiguration darkConfiguration = themedConfiguration.darkConfiguration;
-        if (!buffered) {
+        writeObject(writer, customScalarAdapters, PopupsAdapter.INSTANCE, themedConfiguration.darkConfiguration);
+    }
+
+    /**
+     * Writes value as one JSON object. The adapter writes only the fields; the enclosing object is
+     * opened and closed here. A ValueJsonWriter target already builds a value tree, so the object
+     * is written straight into it; for any other writer it is buffered first and the finished tree
+     * is then emitted through JsonWriters.writeAny.
+     */
+    private static void writeObject(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
+            SerializedDataAccessor adapter, Object value) throws java.io.IOException {
+        if (!(writer instanceof ValueJsonWriter)) {
             ValueJsonWriter valueWriter = new ValueJsonWriter();
             valueWriter.beginObject();
-            darkAdapter.writeTo(valueWriter, customScalarAdapters, darkConfiguration);
+            adapter.writeTo(valueWriter, customScalarAdapters, value);
             valueWriter.endObject();
             JsonWriters.writeAny(writer, valueWriter.root());
-            // Returning here keeps the direct-write steps below from writing the dark object a
-            // second time.
+            // Returning here keeps the direct-write steps below from writing the object a second
+            // time.
             return;
         }
         writer.beginObject();
-        darkAdapter.writeTo(writer, customScalarAdapters, darkConfiguration);
+        adapter.writeTo(writer, customScalarAdapters, value);
         writer.endObject();
     }
 
@@ -73,21 +62,16 @@
             // Any index other than 0 or 1 ends the loop and builds the result from what was read;
             // a field that never appeared stays null.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    return new ThemedConfiguration(configuration, darkConfiguration);
-                }
-                PopupsAdapter darkAdapter = PopupsAdapter.INSTANCE;
-                AnyValueAdapter anyAdapter = AdapterDefaults.ANY;
+            if (index == 0) {
+                configuration = (Configuration2) new BufferedJsonAdapter(PlacePopupsAdapter.INSTANCE, true)
+                        .readFrom(reader, customScalarAdapters);
+            } else if (index == 1) {
                 // Each value is read through a BufferedJsonAdapter around the field's adapter; if
                 // a field name repeats, the later value replaces the earlier one.
-                darkConfiguration = (DarkConfiguration) new BufferedJsonAdapter(darkAdapter, true)
+                darkConfiguration = (DarkConfiguration) new BufferedJsonAdapter(PopupsAdapter.INSTANCE, true)
                         .readFrom(reader, customScalarAdapters);
             } else {
-                PlacePopupsAdapter configurationAdapter = PlacePopupsAdapter.INSTANCE;
-                AnyValueAdapter anyAdapter = AdapterDefaults.ANY;
-                configuration = (Configuration2) new BufferedJsonAdapter(configurationAdapter, true)
-                        .readFrom(reader, customScalarAdapters);
+                return new ThemedConfiguration(configuration, darkConfiguration);
             }
         }
     }
